When something other than an ODataEntryLink ends up in an entry link list, the ClassCastException carries only the runtime's generic cast wording. It never says that the list accepts entry links only, nor that a bulk add stopped part-way and kept the earlier items. Give these failures a clear text, including how many items were already added, so callers can repair their data. Exception types and list behaviour stay the same.

Both places that take an untyped item rely on a bare cast. The loop in addAll casts whatever sdk_items.next() returns to ODataEntryLink and clones it, and b casts its argument before passing it to unwrap. A foreign object is rejected in each case, but the text comes from the Java runtime and talks about classes and casts. The comment in the loop already admits the worse part: a wrong item halfway leaves the earlier ones added. Someone reading the code learns that, while someone reading the exception does not.

I keep ClassCastException, because callers may already catch it, and change only what it says. Checking the whole collection before adding anything would avoid the partial result, but that changes behaviour, and it would walk the collection twice. That is a different decision from making the text honest. The sentence about the wrong type is needed in both places, so it goes into one small private helper, and addAll appends the count. The count is index minus its value at the start of the loop, since index moves on by one with each add. I prefer that to a position in the source collection: the fallback for a failed clone consumes the following element, so a position could drift, while the number of adds stays right.

Take a collection holding two entry links and then the string "x", added at index 0. Today both links go in, and the third round throws a ClassCastException with the runtime's wording and no mention of the two. With the new check the same two links go in and the same exception type is thrown, now reading "Entry link lists hold only ODataEntryLink items, but this item is of type java.lang.String. Items added before it and kept: 2." If b receives the string "x" directly, it throws with the first sentence alone, as there is no count to give.

Null needs care. A null element today passes the cast and fails with a NullPointerException on clone(), and I leave that as it is by letting null through the check. The helper calls getClass() on the item, so it must never see null anyway. The same condition in b means null still reaches unwrap. The wording also avoids saying that an item was being stored, because the base class may call b for lookups as well as for writes; that still has to be checked. A wrong element met in the clone fallback probably goes through b and so gets the text without the count, which I accept for such a rare path.

OData.getEntryLinks() hands out a new list with false as its second argument, and callers who add proper entry links to it notice nothing. A test should pin the exception type and full text for a wrong third element, the two items that remain, a count of 0 when the first element is wrong, a non-zero starting index giving the same count, and the NullPointerException for a null element.

@@ -44,6 +44,7 @@
 			result = true;
 		}
 
+		int start = index;
 		for (;;) {
 			if (!sdk_items.hasNext()) {
 				break;
@@ -53,8 +54,13 @@
 			// are consumed. So clone where we can, and add anyway.
 			try {
 				// Each item must be an ODataEntryLink, otherwise a ClassCastException is thrown
-				// part-way, leaving earlier items added.
-				ODataEntryLink item = (ODataEntryLink) ((ODataEntryLink) sdk_items.next()).clone();
+				// part-way, leaving earlier items added. Its text tells the caller how many.
+				Object candidate = sdk_items.next();
+				if (candidate != null && !(candidate instanceof ODataEntryLink)) {
+					throw new java.lang.ClassCastException(wrongItemText(candidate)
+						+ " Items added before it and kept: " + (index - start) + ".");
+				}
+				ODataEntryLink item = (ODataEntryLink) ((ODataEntryLink) candidate).clone();
 				add((int) index++, item);
 			} catch (java.lang.CloneNotSupportedException cnse) {
 				// This fallback calls next() again, so it consumes the following element rather
@@ -82,8 +88,19 @@
 		return new ODataEntryLinkList(coll, this.a);
 	}
 
-	// Converts a public item to its internal form
+	// Text for an item of the wrong type: names the type that is needed and the one that was
+	// given. The item must not be null.
+	private static String wrongItemText(Object item) {
+		return "Entry link lists hold only ODataEntryLink items, but this item is of type "
+			+ item.getClass().getName() + ".";
+	}
+
+	// Converts a public item to its internal form. An item of another type is refused with a
+	// ClassCastException that says what the list holds.
 	protected Object b(Object item) {
+		if (item != null && !(item instanceof ODataEntryLink)) {
+			throw new java.lang.ClassCastException(wrongItemText(item));
+		}
 		return unwrap((ODataEntryLink) item);
 	}
 	// Wraps an internal item in its public form
